The two ways of loading the reader's output, for the main reader and for the secondary one, repeat the same steps word for word. Only the two files they read differ. Counting processed sheets is also spread over two helpers, one that counts and one that counts and adds warnings at the same time. Any fix to how failed sheets are counted or reported has to be made twice today, and it is easy for the two paths to drift apart. The two loaders should share one path, with totals, warnings, messages and order unchanged.

Today `cargar()` and `cargarSecundario()` each have a one-line body. Each adds `contarFilas(Paths.get(X.EXAM_CORR_ALL))` to `cargarFallos(Paths.get(X.EXAM_FAIL + ".csv"))` and stores the sum in `total`. The only difference is whether `X` is `ExParams` or `ProcessExam`. The shape of the computation is therefore written twice: read the file of read sheets, read the file of failed sheets with the `.csv` suffix, and sum the two counts. If the suffix rule or the meaning of the total ever changes, both lines must change together.

The second point of friction is below them. `cargarFallos` does two jobs at once. It walks the failure rows and adds one `FalloCorreccion` per row, and it also keeps its own `filas` counter so it can return how many rows it saw. That counter just restates `leer(path).size()`, which is exactly what `contarFilas` computes for the other file. So the row count is obtained in two different ways for two files that are handled the same way. Inside the loop, `FilenameUtils.getName(fichero)` is also written twice, once in each branch of the conditional.

I want one private method that takes the two base paths, reads both files, sets `total` to the sum of their sizes, and adds a warning per failed row. The two public methods keep their names and their javadoc and become one-line delegations that pass their own constants. Callers in the repository layer create a `DatosProceso(true)` and call `cargar()` or `cargarSecundario()` on it, so those two signatures must stay exactly as they are. Everything new stays private.

I also want the message for a failed row built in a small static helper that works from the row alone. That helper pulls the name once, picks the description (or an empty string when the row has a single column), and returns either the bundle text `DatosProceso.msg.ppp` with the name, when the description contains `300x300`, or `name + ": " + description` otherwise. The `descripcion != null` test stays as it is, so behaviour with odd rows does not move. The loop in the shared method then only says "for each failed row, add a non-correctable failure with its file and its message".

One alternative the code suggests is to keep `cargarFallos` returning a count and only merge the two public bodies. That removes the visible duplication but leaves two ways of counting rows. Another is to pass a flag saying main or secondary reader. That would put a branch inside the shared method for something that is really just data, the two path constants. Passing the constants keeps the method ignorant of which reader it is serving. `contarFilas` then has no callers and goes away, because `leer(...).size()` says the same thing directly.

Order needs care. Today Java evaluates the left operand of the `+` first. So the file of read sheets is fully read before the failure file is opened, and warnings are only added once both reads have succeeded. If the first read throws `InfrastructureException`, no warnings have been added and `total` is untouched. In the new method I read the read-sheets file first, then the failure file, then assign `total`, then add the warnings. An exception in either read still leaves both the list and `total` as they were. The warnings come out in file order as before.

There is one small reordering. `total` is now assigned before the warnings are added rather than after. Nothing between those two steps reads `total`, and `addFallo` only appends to a list. No caller can tell the difference unless `Misc.getBundle` throws halfway through. In that case `total` would already be set while the list holds some of the warnings. I accept this because in that case the old code also left a half-filled list behind, just with the old `total`.

An example. Say the read-sheets file has three data rows after the header. The failure file has two: `{"C:/scan/h1.jpg", "Resolución 200x200, se requiere 300x300"}` and `{"h2.jpg"}`. Under the present lines `contarFilas` returns 3, and `cargarFallos` adds a warning whose text is `Misc.getBundle("DatosProceso.msg.ppp", "h1.jpg")`, then one whose text is `"h2.jpg: "`, and returns 2. `total` becomes 5. Under the new lines the shared method reads 3 and 2 rows and sets `total` to 5. The helper returns the same bundle text for the first row, since the description contains `300x300`. For the second row the description falls back to `""` and the text is `"h2.jpg: "`. Both are added with `resultado` null, `corregible` false and the full path as `fichero`, as before.

Missing files behave the same. If neither file exists, the present code sums two empty reads and `total` is 0 with no warnings. The new method gets two empty lists and does the same. If only the failure file is missing, `total` equals the number of read sheets and nothing is added. For the secondary reader the same holds with the `ProcessExam` constants, which are passed unchanged, including the `.csv` appended only to the failure base name.

Nothing else in the class depends on the removed helpers. `addFallo`, `getFallos`, the oppositions maps and the `FICHERO`/`DESCRIPCION` constants keep their signatures. The constants are public and stay that way, since other code may index rows with them. No new imports are needed: `List`, `Paths`, `FilenameUtils` and `Misc` are already imported. I only have to make sure the doc comments describe the new private methods, and that the old comment about "one warning per sheet of the failure file" survives on the message helper, where it now belongs.

A test should pin down the sum and the messages for both loaders. Write a read-sheets CSV with a header and a few rows, and a failure CSV with one row citing `300x300`, one plain description and one with a single column. Then check that `getTotal()` is the sum, that `getFallos()` has one entry per failure row in file order, and that the texts match the two branches. The same fixture should hold for `cargarSecundario()` pointed at the other constants. A case with both files absent should give a total of 0 and no failures.

@@ -57,35 +57,38 @@
 	 * Fallos del lector de hojas; las hojas procesadas son las leídas más las fallidas
 	 */
 	public void cargar() {
-		this.total = contarFilas(Paths.get(ExParams.EXAM_CORR_ALL)) + cargarFallos(Paths.get(ExParams.EXAM_FAIL + ".csv"));
+		cargar(ExParams.EXAM_CORR_ALL, ExParams.EXAM_FAIL);
 	}
 
 	/**
 	 * Fallos del lector secundario; las hojas procesadas son las leídas más las fallidas
 	 */
 	public void cargarSecundario() {
-		this.total = contarFilas(Paths.get(ProcessExam.EXAM_CORR_ALL)) + cargarFallos(Paths.get(ProcessExam.EXAM_FAIL + ".csv"));
+		cargar(ProcessExam.EXAM_CORR_ALL, ProcessExam.EXAM_FAIL);
 	}
 
 	/**
-	 * Un aviso por cada hoja del fichero de fallos (el de la resolución, si la descripción la cita)
+	 * Las hojas procesadas son las filas del fichero de leídas más las del de fallidas (sin extensión); un aviso por
+	 * cada hoja fallida
 	 */
-	private int cargarFallos(final Path path) {
-		int filas = 0;
-		for (String[] fila : leer(path)) {
-			filas++;
-			String fichero = fila[FICHERO];
-			String descripcion = fila.length > 1 ? fila[DESCRIPCION] : "";
-			String mensaje = descripcion != null && descripcion.contains("300x300")
-					? Misc.getBundle("DatosProceso.msg.ppp", FilenameUtils.getName(fichero))
-					: FilenameUtils.getName(fichero) + ": " + descripcion;
-			addFallo(null, false, fichero, mensaje);
+	private void cargar(final String leidas, final String fallidas) {
+		int correctas = leer(Paths.get(leidas)).size();
+		List<String[]> fallos = leer(Paths.get(fallidas + ".csv"));
+		this.total = correctas + fallos.size();
+		for (String[] fila : fallos) {
+			addFallo(null, false, fila[FICHERO], mensajeFallo(fila));
 		}
-		return filas;
 	}
 
-	private static int contarFilas(final Path path) {
-		return leer(path).size();
+	/**
+	 * El aviso de una hoja del fichero de fallos (el de la resolución, si la descripción la cita)
+	 */
+	private static String mensajeFallo(final String[] fila) {
+		String nombre = FilenameUtils.getName(fila[FICHERO]);
+		String descripcion = fila.length > 1 ? fila[DESCRIPCION] : "";
+		return descripcion != null && descripcion.contains("300x300")
+				? Misc.getBundle("DatosProceso.msg.ppp", nombre)
+				: nombre + ": " + descripcion;
 	}
 
 	private static List<String[]> leer(final Path path) {
